Tapping a region row right after the list is replaced can crash the app or report the wrong region. This happens, for example, when search results arrive and the list is refilled. The row click looks up its region by the index the row had when it was last drawn, but it reads that index from the new list. A shorter list then throws, and a list of similar length hands back a different city.

A row click should always report the region the row actually shows. A click that lands before the rows are redrawn should do nothing.

Today every region row gets its click listener in onBindViewHolder. The lambda closes over data_position, which is position minus one for the header. When the row is tapped it calls mData.get(data_position).num and mData.get(data_position).name. The comment above it says the captured index means the click reports that row's num and name. That is only half true. The index is frozen at bind time, but mData is read when the click happens, and mData is the live list.

setRegionData clears mData, refills it from the new result and then calls notifyDataSetChanged. Between that call and the next layout pass, the on-screen holders still carry listeners that hold the old indices. Those indices now point into the new contents. A tap in that window is not far-fetched. The screen is the target of search, setRegionData is the natural way to show filtered results, and a user who types and taps quickly can tap while the rows still look old.

Take an example. Five regions are shown, so the last row sits at adapter position 5 and its listener holds data_position 4. A search narrows the list to two regions through setRegionData. Before the RecyclerView lays out again, the user taps that last row. The listener runs mData.get(4) on a list of size 2, and the result is an IndexOutOfBoundsException out of a click handler, which crashes the app. If the new list had five or more entries instead, nothing would throw. The callback would get the num and name of whatever region now sits at index 4, which is not the one the user saw and tapped. The second outcome is arguably worse, because it fails silently.

The cause is that the row's identity is fixed when the listener is built, instead of being worked out when the click is handled. RecyclerView already tracks this for us. ViewHolder.getAdapterPosition returns the holder's current position in the adapter's data. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION, because the adapter can no longer say where that view belongs. That is exactly the signal the click needs. A known position means the view and the data agree. NO_POSITION means they may not, and the tap should be dropped.

So I move the row listener out of onBindViewHolder and into onCreateViewHolder. It is set once per CityListViewHolder. On each click it asks the holder for getAdapterPosition and turns that into a region through a small private helper. The helper subtracts one for the header, the same offset onBindViewHolder uses. It returns null for the header, for NO_POSITION and for any index at or past the current size of mData. The listener checks mOnItemOnClickListener first, exactly as now, so the documented rule that clicks are ignored while the listener is null still holds. It then calls onItemOnClick only when the helper hands back a bean.

I could capture the RegionBean itself at bind time instead of the index. That would stop the crash and would make the old comment literally true. But it would still report a row after the adapter has declared the data changed. It also keeps one lambda allocation per bind, and the adapter would be trusting a view that RecyclerView itself says is out of date. Looking the position up at click time is the usual pattern for this, and it makes the click and the redraw agree about what the row is. A third option is to check bounds inside the existing bind-time lambda. That removes the exception but keeps the wrong-city case, so it does not fix the real problem.

The helper reads mData under the same RegionAdapter.class lock that setRegionData holds while it clears and refills. The lock is already there for writes. Taking it for the size check and the get together means a click cannot see the list between clear and addAll, if setRegionData is ever called off the main thread. On the main thread the lock costs nothing that matters.

In onBindViewHolder the row branch now fetches the bean once, as RegionBean bean = mData.get(data_position), and uses bean.pinyin and bean.name. That avoids repeating the lookup now that the listener no longer needs data_position. The grouping check still compares against mData.get(data_position - 1).pinyin. So the letter shows on the first row of each run of equal pinyin values, as before. For pinyin A, A, B it still appears at indices 0 and 2 and is hidden at index 1. Binding still calls mData.get(data_position) directly, which is fine there. RecyclerView only binds positions below getItemCount, which is mData.size() plus one, so data_position is always inside the list during a bind.

In onCreateViewHolder the row holder becomes a final local, assigned where it is declared, so the lambda can close over it cleanly. The findViewById calls for tvPinyin, tvName, tvNum and rlItem stay as they are. The listener is attached right after rlItem is found. The header branch is not touched. The hot city grid still sends listData.get(i) with an empty num. The location city still sends the value read from SPUtils at bind time. Neither has the stale-index problem, because listData is a fixed local list and city is a captured string.

The comments need updating. The one above the old bind-time listener goes away with the listener. Its claim was the misleading part. The class comment gains a sentence that a row click landing after setRegionData but before the rows are redrawn is ignored. Callers can notice this, since such taps used to either crash or report some region and now report nothing. Under normal use the window is a single frame or so, and after that every tap works as before.

For the example above, under the new code the tap in that window finds getAdapterPosition returning NO_POSITION. The helper gets minus one, works out minus two as the data index, and returns null, so no callback fires and nothing throws. After the layout pass the two filtered rows sit at adapter positions 1 and 2. A tap on the second one resolves to index 1 and reports that region's num and name, matching what is on screen.

Some edge cases. A tap on a holder that is being animated out also gets NO_POSITION and is ignored. A holder that is recycled and rebound to another position needs no new listener, because the listener asks for the position at click time. That removes the per-bind lambda the old code made. The header holder never gets this listener, since its branch in onCreateViewHolder is separate. Even if position 0 somehow reached the helper, it would return null for data index minus one.

A test should pin down the crash case. Fill the adapter with five regions and lay it out. Call setRegionData with two regions and, without a layout pass, perform a click on the holder that was at position 5. No exception may occur and the listener must not be called. A second case should replace five regions with five different ones and click before layout, to check that the old index does not report a new region. A third should lay out and then click each row, to check that num and name match the bean at position minus one. A last case should confirm that a null listener still ignores row clicks.

@@ -3,6 +3,8 @@
  * adapter position p reads mData index p-1 and getItemCount adds one for the header. The header
  * holds a three-column grid of fixed hot cities and the location city read from SPUtils. Every row
  * click goes to one OnItemOnClickListener with a num and a name. Header clicks send an empty num.
+ * A row click reports the region the row shows when it is tapped. A row click that lands after
+ * setRegionData but before the rows are laid out again is ignored.
  * Call setRegionData to replace the rows. Set isSearch before the header is bound again.
  */
 package com.jallerex.mitan.adapter;
@@ -84,6 +86,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the region shown at an adapter position, or null for the header, for
+     * RecyclerView.NO_POSITION and for any position past the current rows.
+     */
+    private RegionBean getRegionAt(int adapterPosition) {
+        // position 0 is the hot city header
+        int dataPosition = adapterPosition - 1;
+        synchronized (RegionAdapter.class) {
+            if (dataPosition < 0 || dataPosition >= mData.size()) {
+                return null;
+            }
+            return mData.get(dataPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,14 +109,24 @@
         if (viewType == ITEM_CITY_LIST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_region_data, parent, false);
 
-            CityListViewHolder holder;
-
-            holder = new CityListViewHolder(view);
+            final CityListViewHolder holder = new CityListViewHolder(view);
 
             holder.tvPinyin = view.findViewById(R.id.tv_pinyin);
             holder.tvName = view.findViewById(R.id.tv_name);
             holder.tvNum = view.findViewById(R.id.tv_num);
             holder.rlItem = view.findViewById(R.id.rlItem);
+            // The listener is set once per holder. It looks the row up when the click happens,
+            // so it reports the region the holder shows at that moment. While the rows wait to be
+            // laid out after setRegionData, the position is NO_POSITION and the click is ignored.
+            holder.rlItem.setOnClickListener(v -> {
+                if (mOnItemOnClickListener == null) {
+                    return;
+                }
+                RegionBean bean = getRegionAt(holder.getAdapterPosition());
+                if (bean != null) {
+                    mOnItemOnClickListener.onItemOnClick(bean.num, bean.name);
+                }
+            });
             return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_city, parent, false);
@@ -128,7 +155,9 @@
             // position 0 is the hot city header
             int data_position = position - 1;
 
-            String pinyin = mData.get(data_position).pinyin;
+            RegionBean bean = mData.get(data_position);
+
+            String pinyin = bean.pinyin;
             holder.tvPinyin.setText(pinyin);
 
             // Shows the letter only on the first row of a run of equal pinyin values. For pinyin
@@ -143,14 +172,7 @@
                 holder.tvPinyin.setVisibility(View.VISIBLE);
             }
 
-            holder.tvName.setText(mData.get(data_position).name);
-            // data_position is captured at bind time, so the click reports that row's num and
-            // name.
-            holder.rlItem.setOnClickListener(view -> {
-                if (mOnItemOnClickListener != null) {
-                    mOnItemOnClickListener.onItemOnClick(mData.get(data_position).num, mData.get(data_position).name);
-                }
-            });
+            holder.tvName.setText(bean.name);
         } else {
 
 
